Setting the server.url system property sends every request to one address, whatever host it was meant for. A program that talks to more than one host cannot have just one of them pointed at a local server, nor keep one host out of the redirect. Allow a property named server.url.<host> to decide for that host and its subdomains, ahead of server.url, with an empty value meaning the host is left alone. Plain server.url must keep redirecting everything else as now. A bad address should produce an error that says which property is wrong.

Today the redirect lambda reads a single property, server.url, on each request. If it is null or empty the request goes through as it is; otherwise its URL is rebuilt with the scheme, host and port of the configured address. Nothing in that decision looks at the host the request was going to, so the switch is all or nothing.

That is fine while there is one backend, but it gets in the way as soon as there are two. Take server.url set to http://localhost:8080 and two requests, one to https://api.example/books and one to https://cdn.example/books. Under the present lines both become http://localhost:8080/books, and the local server receives the same path for two different purposes. There is no setting that moves only the first one.

The information needed is already there: the interceptor sits at index 0, so it sees the URL before this redirect changes it. The lookup therefore only has to take the request's host into account. I add host-specific properties by appending a dot and the host to the existing name. With server.url.api.example set to http://localhost:8080 and plain server.url unset, the first request becomes http://localhost:8080/books and the second stays at https://cdn.example/books.

I also want the reverse case, where everything is redirected except one host. An empty host-specific value covers it: server.url at http://localhost:8080 together with an empty server.url.cdn.example moves the first request and leaves the second alone. This means null and empty have to be told apart for the specific properties. Null means that nobody has said anything about the host and the search goes on; empty is an answer and stops the search. For plain server.url the two keep meaning the same thing, as they do now.

Matching only the exact host would force someone to list each subdomain, so the search walks from the full host to its parent domains by cutting off the leading label each time. For img.cdn.example it tries server.url.img.cdn.example, then server.url.cdn.example, then server.url.example, and finally falls back to server.url. The most specific property that is set wins. The loop ends because every round either shortens the name or makes it empty. A numeric address is walked the same way, which is a little odd but only matters if somebody sets a property with a truncated address in its name.

I considered a method on Api that registers a map of hosts instead. The present switch is a system property precisely so that it can be flipped from outside and take effect on the next call without rebuilding the client, and a registration method would be a second mechanism with its own lifetime and ordering questions. Packing several pairs into the value of server.url would be another way, but then existing values would need a new syntax and a parser. Separate properties leave the meaning of the present value alone.

The host comes from HttpUrl, which gives it in lower case, so the property name has to be written in lower case too. The port of the original URL plays no part in the match: two services on one host and different ports share a property. I accept that for now, because adding ports to the names would complicate the walk for a case that is probably rare.

With several properties in play, an invalid address becomes harder to track down. At present HttpUrl.get throws IllegalArgumentException straight out of the lambda, and nothing there says that the text came from a system property. I keep the exception type and wrap the original as the cause, with a message that begins with the property's name. So a server.url.api.example of "localhost" fails with "server.url.api.example is not a valid http or https URL". Plain server.url gets the same treatment, which changes its message text but not when it fails. A bad value affects only the requests that its property decides, so a broken entry for one host does not stop another.

The path and query of the request stay as they are, because only scheme, host and port are replaced on a builder made from the request's own URL. A path inside the configured address is ignored today and remains ignored, also for the new properties. Treating it as a prefix might be handy, but it would change where existing settings send their requests, and that is a separate question.

The logic no longer fits comfortably in a lambda, so the lambda just proceeds with the result of redirectRequest, and the choice of property and the parsing each get a small private static method. When nothing applies, redirectRequest hands back the same Request object, so the untouched case still proceeds with exactly what came in. The property is read once while choosing and once for its value; if somebody clears it in between, that one request goes out without a redirect, which is harmless for a switch of this kind.

The program builds its client at application start and reaches it through Api.getInstance(), and there is a test that makes calls through that shared client. None of that needs to change, since no public signature moves and the interceptor is still installed by initBuilder. The comments that describe the redirect do need updating, because they speak of server.url alone. The one on createService is also a good place to say that the host of baseUrl is what a host-specific property has to name.

Tests should pin down the precedence: a specific property beats server.url, a longer name beats its parent domain, and an empty specific value exempts its host while others are still redirected. One case should set only a specific property and check that an unrelated host keeps its URL. Another should give an invalid value and look for the property name in the message. Each test has to clear its properties afterwards, because they are global to the process and would otherwise leak into the next one.

@@ -2,8 +2,9 @@
  * Holds one shared OkHttp client and builds Retrofit service interfaces on it. Calls must follow a
  * set order: initBuilder creates the configured builder, buildClient turns it into the client, and
  * setConverterListener, if used, must come before createService. A redirect interceptor placed
- * first in the chain reads the server.url system property on every request and, when it is set,
- * swaps in its scheme, host and port.
+ * first in the chain looks up a system property on every request, server.url.<host> for the host
+ * or a parent domain and otherwise the general server.url, and, when it holds an address, swaps in
+ * its scheme, host and port.
  */
 package com.fennovel.network;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
@@ -25,6 +27,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class Api {
+
+    /**
+     * System property holding the address that requests are redirected to. With a dot and a host or
+     * parent domain appended, it decides for that host or domain only and wins over the plain one.
+     */
+    private static final String SERVER_URL_PROPERTY = "server.url";
 
     public OkHttpClient.Builder okHttpClientBuilder;
     public OkHttpClient okHttpClient;
@@ -54,7 +62,8 @@
 
 
     /**
-     * Each call starts from a fresh builder and drops any earlier configuration.
+     * Each call starts from a fresh builder and drops any earlier configuration. The redirect is
+     * always installed, so its system properties may be set, changed or cleared later.
      */
     public Api initBuilder() {
         //okhttp配置
@@ -66,23 +75,13 @@
                 .connectTimeout(50000, TimeUnit.MILLISECONDS)
                 .readTimeout(50000, TimeUnit.MILLISECONDS)
                 .writeTimeout(50000, TimeUnit.MILLISECONDS);
-        // 系统属性 server.url 设置时，每个请求改发到该地址（scheme、host、port），路径与参数不变
+        // 系统属性 server.url.<host> 或 server.url 设置时，请求改发到该地址（scheme、host、port），路径与参数不变
         ListenerInterceptor redirect = new ListenerInterceptor();
-        redirect.interceptorListener = chain -> {
-            // Read per request, so changing the property takes effect on the next call without
-            // rebuilding the client.
-            String serverUrl = System.getProperty("server.url");
-            if (serverUrl == null || serverUrl.isEmpty()) {
-                return chain.proceed(chain.request());
-            }
-            // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or
-            // https URL.
-            HttpUrl server = HttpUrl.get(serverUrl);
-            HttpUrl url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
-        };
+        // The properties are read per request, so changing one takes effect on the next call
+        // without rebuilding the client.
+        redirect.interceptorListener = chain -> chain.proceed(redirectRequest(chain.request()));
         // Index 0 puts the redirect ahead of the logging interceptor, so the log records the
-        // rewritten URL.
+        // rewritten URL, while the property lookup still sees the host that was asked for.
         okHttpClientBuilder.interceptors().add(0, redirect);
         return this;
     }
@@ -94,7 +93,8 @@
 
     /**
      * Builds a new Retrofit on every call, using the client from buildClient; a converter set
-     * later does not affect services already created.
+     * later does not affect services already created. The host of baseUrl is the one that a
+     * host-specific redirect property has to name.
      */
     public <T> T createService(String baseUrl, Class<T> tClass) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -112,6 +112,48 @@
         return this;
     }
 
+    /**
+     * Returns the request aimed at the server configured for its host, with path and query kept.
+     * The same request comes back when no property applies or the one that applies is empty.
+     */
+    private static Request redirectRequest(Request request) {
+        String property = serverUrlProperty(request.url().host());
+        String serverUrl = System.getProperty(property);
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return request;
+        }
+        HttpUrl server = parseServerUrl(property, serverUrl);
+        HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Finds the name of the property that decides for the host: the first one set, going from the
+     * full host up through its parent domains, or else the general one. An empty value counts as
+     * set, which lets a host be exempted from the general redirect.
+     */
+    private static String serverUrlProperty(String host) {
+        String domain = host;
+        while (!domain.isEmpty()) {
+            String property = SERVER_URL_PROPERTY + "." + domain;
+            if (System.getProperty(property) != null) {
+                return property;
+            }
+            int dot = domain.indexOf('.');
+            domain = dot < 0 ? "" : domain.substring(dot + 1);
+        }
+        return SERVER_URL_PROPERTY;
+    }
+
+    private static HttpUrl parseServerUrl(String property, String serverUrl) {
+        try {
+            return HttpUrl.get(serverUrl);
+        } catch (IllegalArgumentException e) {
+            // Several properties can supply the address, so say which one is wrong.
+            throw new IllegalArgumentException(property + " is not a valid http or https URL", e);
+        }
+    }
+
     private Api() {
 
     }
